The public DEF_ defaults can be reassigned, for example by a test or an experiment that swaps the distance function, but nothing restores the built-in values afterwards. Every later no-argument ClusterParams then silently inherits the change. There should be one supported way to restore all defaults.

The four DEF_ fields are public, static and mutable. Each one is set once, in its initializer, to a freshly built object: a CentroidClusterMatcher.Factory, a ConsensusSelector, a WeightedNWDist(1,-1,-1) and a WeightingsCalc(2,true,2.0, 1). The no-argument constructor reads them each time it runs. If code replaces DEF_DISTF, the only way back is to rebuild the original object by hand, and that means repeating the constructor arguments. In practice nobody does that reliably, so the replacement leaks into every later default-built ClusterParams.

I want a public static resetDefaults() that sets all four fields back to their built-in values. I do not want to copy the literal arguments into that method, because then the initializers and the reset could drift apart. So each default gets a small private static builder. The field initializers and resetDefaults() both call these builders, which keeps the values written in one place. Calling static methods from static field initializers is safe here because none of the builders read another static field.

The reset creates new objects rather than reusing the old ones. Anyone still holding a reference to a previous default keeps a working object. Instances that are already constructed keep the parts they were given, since the constructor copied references into its own fields. The comment on the no-argument constructor is still correct: reassigning or resetting a DEF_ field affects only instances created afterwards. Callers that pass ClusterParams.DEF_DISTF or DEF_WC explicitly compile and behave as before.

Here is an example. Today, after DEF_DISTF = someOtherDist, new ClusterParams().getDistf() returns someOtherDist for the rest of the run. With the change, calling ClusterParams.resetDefaults() makes new ClusterParams().getDistf() return a new WeightedNWDist built with (1,-1,-1). A ClusterParams made before the reset still returns someOtherDist. A test should pin down both of these facts. It should also check that each DEF_ field is non-null and has the expected type after a reset.

@@ -23,17 +23,44 @@
 	/*
 	 * Parameter defaults
 	 */
-	public static ClusterMatcherFactory DEF_MATCHERFACTORY=new CentroidClusterMatcher.Factory();
+	public static ClusterMatcherFactory DEF_MATCHERFACTORY=newDefaultMatcherFactory();
 
 	/**
 	 * Default fields are public and mutable, so one default object is shared by every instance
 	 * built from defaults.
 	 */
-	public static PrototypeSelector DEF_SELECTOR = new ConsensusSelector();
+	public static PrototypeSelector DEF_SELECTOR = newDefaultSelector();
 
-	public static DistanceF DEF_DISTF = new WeightedNWDist(1,-1,-1);
+	public static DistanceF DEF_DISTF = newDefaultDistF();
 
-	public static WeightingsCalc DEF_WC = new WeightingsCalc(2,true,2.0, 1);
+	public static WeightingsCalc DEF_WC = newDefaultWeightingsCalc();
+
+	/**
+	 * Restores every DEF_ field to a fresh copy of its built-in value. Instances already
+	 * created keep the parts they were given.
+	 */
+	public static void resetDefaults() {
+		DEF_MATCHERFACTORY = newDefaultMatcherFactory();
+		DEF_SELECTOR = newDefaultSelector();
+		DEF_DISTF = newDefaultDistF();
+		DEF_WC = newDefaultWeightingsCalc();
+	}
+
+	private static ClusterMatcherFactory newDefaultMatcherFactory() {
+		return new CentroidClusterMatcher.Factory();
+	}
+
+	private static PrototypeSelector newDefaultSelector() {
+		return new ConsensusSelector();
+	}
+
+	private static DistanceF newDefaultDistF() {
+		return new WeightedNWDist(1,-1,-1);
+	}
+
+	private static WeightingsCalc newDefaultWeightingsCalc() {
+		return new WeightingsCalc(2,true,2.0, 1);
+	}
 
 	/**
 	 * Package-private, so classes in this package can read the fields directly without the
